The session screen tests never check the one rule the rest of them lean on: lists show only the current user's sessions. Each test picks its own user id to keep sessions apart, but no test stores a session for another user and checks that the calendar day's list and the name filter's list leave it out, even when it has the same day and name. I want that case covered for both lists. The steps for tapping today and for opening the name filter are also copied from test to test, and should be shared so the new case can use them too.

The tests seed sessions with the session helper, which copies the current USERPROFILE_USERID preference into each session's uuid. The setup comment and several tests say that switching the user id keeps a test's sessions apart. nameFilterListsTheNamedSessions, for example, picks "p-filter-list" so that only its two sessions belong to the user. That only works if the hub's lists filter by owner, and nothing asserts it. If the calendar day list or the name filter ever started showing every stored session, the current tests would mostly still pass. Each of them works on its own user id and mostly checks counts of sessions stored under that same id. The ownership rule is used as an assumption and never tested.

The gap is specific to this file's job, which is driving the hub's calendar and filtered list against the local store. The natural case stores one session under a first user id. It then switches to a second id, stores a session with the same name on the same day, opens the hub and looks at both lists. The two sessions match on everything the lists filter by except the owner: both are dated now, both are named "Nets", both have one ball and one shot. If a foreign row shows up, the uuid check is the only thing that could have let it in.

Writing that test as the file stands means copying two blocks a third time. The first block taps today's calendar cell. It finds fragment "1", takes calender_recycler_view, lays it out, finds the cell by its Integer day tag, asserts that performClick returns true, idles the looper, then takes list_recycler_view and lays it out. calendarDayListsItsSessionWhichOpensTheDetail and listsShowNoCaloriesOfAnotherPlayersSession already repeat it almost word for word. The second block opens the name filter. It clicks filter_image, idles for the debouncer, clicks menu_name, and then runs a long SessionSyncTest.await condition that looks up fragment "4" three times. After that, the test loops over the rows and keeps only SessionFilteredListAdapter.ItemViewHolder children. That too appears twice.

I will move these into three static helpers next to the existing ones, in the same package-private static style as shot, session, store and layout. todaysSessions taps today and returns the laid-out day list. nameFilter takes the menu path and returns fragment "4"'s view once the await is satisfied. sessionRows lays out a filtered list's recycler and returns its session rows as a list of views. todaysSessions keeps the assertTrue on the cell's click inside it, so no caller loses that check. The explanatory comments about the Integer tag and about layout being needed before findViewWithTag move into the helper with the code they explain.

I am deliberately not folding leavingWhileTheFilteredListLoads into nameFilter. That test has to install the PausedExecutorService between the filter_image click and the menu_name click. It then calls executePendingTransactions and ends the screens instead of waiting for the adapter. Forcing it through the shared helper would need a hook in the middle, and the helper would become harder to read than the few lines it saves. It keeps its inline path.

The existing tests must keep every check they make today. In the name filter test, the old loop counted session rows and kept the last one for the click. The new code asserts that the list of rows has size 1 and takes the element at rows.size() - 1, which is the same "last one found". The heading assertion on text_to_show stays as it is, because nameFilter returns the fragment view rather than the recycler. In the calorie test, the old loop asserted the hidden calorie block for each session row and then checked that the count was 1. The new code iterates the returned rows with the same visibility assertion and then checks rows.size() == 1, so the per-row check and the "exactly one" proof both remain. The day-list assertions on getChildAt(0) and on the detail intent are untouched apart from where the list comes from.

The comment in the calorie test that points at nameFilterListsTheNamedSessions for the menu path would become slightly misleading, since both now go through the helper. I will reword it to say so. The comments in nameFilterListsTheNamedSessions about what the await waits for and which rows count as sessions also move into shorter forms, because that detail now lives in the helpers.

The new test, listsLeaveOutAnotherUsersSessions, first sets the user id to "p-other-owner" and stores session "ou-other" named "Nets" dated now, with one shot. It then sets the id to "p-own-owner" and stores "ou-own", also "Nets" and dated now, with one shot. It starts the hub and idles for two seconds, as calendarDayListsItsSessionWhichOpensTheDetail and listsShowNoCaloriesOfAnotherPlayersSession do before looking up fragment "1". It taps today through todaysSessions and expects an adapter item count of 1. It then clicks that row's ll_session and expects the next started activity to carry sessionId "ou-own". Next it opens the name filter through nameFilter, expects exactly one session row, clicks its ll_summary and expects "ou-own" again. Checking the id, not just the count, matters. A count of 1 alone would pass if the lists showed only the foreign session and dropped the user's own.

Here is what that input gives. With both sessions stored, the owner filter these lists probably apply keeps only the session whose uuid is "p-own-owner". The day list then has one item and both clicks yield "ou-own". If the owner filter were missing, the day list would report 2 items and the first assertEquals would fail at 1 versus 2. The filtered list would likewise report two ItemViewHolder rows. For a sanity check on the refactor itself, take calendarDayListsItsSessionWhichOpensTheDetail with its single "cal-1" session. Before and after, it taps today's cell, sees one item and gets "cal-1" in the intent. Only the location of the tapping code changes.

There is one ordering detail between the two halves of the new test. The existing tests note a click debouncer: after a click they idle the main looper before the next click is let through. The day row's ll_session click is immediately followed, inside nameFilter, by the filter_image click. So I idle the looper after reading the started intent and before opening the filter. Otherwise the filter click could probably be swallowed and the await would never see fragment "4". I also rely on getNextStartedActivity popping the day row's intent. That way the later read after ll_summary gets the filtered row's intent, not the earlier one.

Robolectric records the started detail activity rather than switching to it, so the hub stays the current screen and its views can still be clicked. listsShowNoCaloriesOfAnotherPlayersSession already goes from the calendar to the filter in one hub, though it starts no detail activity on the way. The reset method ends all screens after the test, so the hub does not outlive it, and hubShots stays null, so the back-stack pop is skipped.

The helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util group in alphabetical order. Nothing else in the file's public surface changes. detailIntent, shot, session, store and layout keep their signatures, and the new helpers are additions beside them. The behaviour the new test pins down is that a session's owner decides whether it appears in the user's calendar day and in the name filter, independent of its date and name. The existing tests keep every assertion they had.

@@ -57,9 +57,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** The session screens: hub, calendar, filtered list, session detail and its insight tab. */
@@ -127,21 +129,8 @@
         store(session("cal-1", "Nets", new Date(), 4));
         CCSessionActivity hub = screens.start(CCSessionActivity.class, new Intent(app(), CCSessionActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = hub.getSupportFragmentManager().findFragmentByTag("1").getView();
-        // Calendar day cells carry their day of the month as an Integer tag, so
-        // findViewWithTag(today) finds today's cell by equality with the boxed int.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        RecyclerView grid = root.findViewById(R.id.calender_recycler_view);
-        // A RecyclerView creates its child views only during layout; without measuring and laying
-        // out first, findViewWithTag would find no cell.
-        layout(grid);
-        View day = grid.findViewWithTag(today);
-        assertTrue(day.performClick());
-        // Runs the work the click posted, so the day's session list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = root.findViewById(R.id.list_recycler_view);
-        layout(list);
+        // Taps today's cell, which must take the click, and lays out the day's session list.
+        RecyclerView list = todaysSessions(hub);
         // One row is expected: today's session cal-1.
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's ll_session view holds the click; the shadow application records the intent
@@ -187,33 +176,17 @@
         shot("fl-plain", "fl-plain-shot");
         CCSessionActivity hub = screens.start(CCSessionActivity.class, new Intent(app(), CCSessionActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // filter_image opens the filter menu and menu_name chooses the name filter.
-        hub.findViewById(R.id.filter_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
-        hub.findViewById(R.id.menu_name).performClick();
-        // The filtered list fragment, tag "4", gets its view and adapter after work off the main
-        // thread, so the test polls with SessionSyncTest.await until all three exist instead of
-        // idling once.
-        SessionSyncTest.await(() -> hub.getSupportFragmentManager().findFragmentByTag("4") != null
-                && hub.getSupportFragmentManager().findFragmentByTag("4").getView() != null
-                && ((RecyclerView) hub.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.list_recycler_view)).getAdapter() != null);
-        View list = hub.getSupportFragmentManager().findFragmentByTag("4").getView();
+        // filter_image opens the filter menu and menu_name chooses the name filter; nameFilter
+        // waits until the filtered list fragment, tag "4", has its view and adapter.
+        View list = nameFilter(hub);
         // The list's heading shows the name it filters by.
         assertEquals("Nets", ((TextView) list.findViewById(R.id.text_to_show)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.list_recycler_view);
-        layout(rows);
-        View row = null;
-        int sessions = 0;
-        // The adapter can hold other kinds of rows; only SessionFilteredListAdapter.ItemViewHolder
-        // rows are counted as sessions, and the last one found is kept for the click.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof SessionFilteredListAdapter.ItemViewHolder) {
-                row = rows.getChildAt(i);
-                sessions++;
-            }
-        }
+        // Only SessionFilteredListAdapter.ItemViewHolder rows are sessions; the last one found is
+        // kept for the click.
+        List<View> rows = sessionRows(list);
         // Exactly one session row, the Nets session, so Session#2 was left out.
-        assertEquals(1, sessions);
+        assertEquals(1, rows.size());
+        View row = rows.get(rows.size() - 1);
         // ll_summary is the part of a filtered row that opens the session detail.
         row.findViewById(R.id.ll_summary).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -235,35 +208,47 @@
         shot("fc-named", "fc-named-shot");
         CCSessionActivity hub = screens.start(CCSessionActivity.class, new Intent(app(), CCSessionActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View calendar = hub.getSupportFragmentManager().findFragmentByTag("1").getView();
-        RecyclerView grid = calendar.findViewById(R.id.calender_recycler_view);
-        layout(grid);
-        // The assertion also checks that today's cell took the click.
-        assertTrue(grid.findViewWithTag(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView day = calendar.findViewById(R.id.list_recycler_view);
-        layout(day);
+        // The helper also checks that today's cell took the click.
+        RecyclerView day = todaysSessions(hub);
         // Checking for anything but VISIBLE accepts both GONE and INVISIBLE.
         assertTrue(day.getChildAt(0).findViewById(R.id.ll_calorie_burnt).getVisibility() != View.VISIBLE);
-        // The same menu path to the name filter as in nameFilterListsTheNamedSessions.
-        hub.findViewById(R.id.filter_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.findViewById(R.id.menu_name).performClick();
-        SessionSyncTest.await(() -> hub.getSupportFragmentManager().findFragmentByTag("4") != null
-                && hub.getSupportFragmentManager().findFragmentByTag("4").getView() != null
-                && ((RecyclerView) hub.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.list_recycler_view)).getAdapter() != null);
-        RecyclerView rows = hub.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.list_recycler_view);
-        layout(rows);
-        int sessions = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof SessionFilteredListAdapter.ItemViewHolder) {
-                // Every session row must hide its calorie block.
-                assertTrue(rows.getChildAt(i).findViewById(R.id.ll_calorie_burnt).getVisibility() != View.VISIBLE);
-                sessions++;
-            }
+        // The same menu path to the name filter as in nameFilterListsTheNamedSessions, both through
+        // nameFilter.
+        List<View> rows = sessionRows(nameFilter(hub));
+        for (View row : rows) {
+            // Every session row must hide its calorie block.
+            assertTrue(row.findViewById(R.id.ll_calorie_burnt).getVisibility() != View.VISIBLE);
         }
         // The count proves the loop checked a row at all, and exactly one.
-        assertEquals(1, sessions);
+        assertEquals(1, rows.size());
+    }
+
+    /** Another user's session of the same day and name stays out of both the calendar day's list and the name filter's list. */
+    @Test
+    public void listsLeaveOutAnotherUsersSessions() {
+        // Stored under a user id of its own first, so this Nets session belongs to another user.
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "p-other-owner");
+        store(session("ou-other", "Nets", new Date(), 1));
+        shot("ou-other", "ou-other-shot");
+        // The current user from here on, with a Nets session of the same day; only the owner tells
+        // the two sessions apart.
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "p-own-owner");
+        store(session("ou-own", "Nets", new Date(), 1));
+        shot("ou-own", "ou-own-shot");
+        CCSessionActivity hub = screens.start(CCSessionActivity.class, new Intent(app(), CCSessionActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        RecyclerView day = todaysSessions(hub);
+        // One row, and it must be the user's own session, not the other user's.
+        assertEquals(1, day.getAdapter().getItemCount());
+        day.getChildAt(0).findViewById(R.id.ll_session).performClick();
+        assertEquals("ou-own", shadowOf(app()).getNextStartedActivity().getStringExtra("sessionId"));
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the filter's click through
+
+        List<View> rows = sessionRows(nameFilter(hub));
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.ll_summary).performClick();
+        assertEquals("ou-own", shadowOf(app()).getNextStartedActivity().getStringExtra("sessionId"));
     }
 
     /** Leaving the hub while the filtered list still loads its sessions ends the screen without a crash. */
@@ -458,6 +443,59 @@
         return list;
     }
 
+    /**
+     * Taps today's cell in the hub's calendar, fragment tag "1", asserting that the cell takes the
+     * click, runs what the click posted and returns the day's session list laid out.
+     */
+    static RecyclerView todaysSessions(CCSessionActivity hub) {
+        View root = hub.getSupportFragmentManager().findFragmentByTag("1").getView();
+        // Calendar day cells carry their day of the month as an Integer tag, so
+        // findViewWithTag(today) finds today's cell by equality with the boxed int.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        RecyclerView grid = root.findViewById(R.id.calender_recycler_view);
+        // A RecyclerView creates its child views only during layout; without measuring and laying
+        // out first, findViewWithTag would find no cell.
+        layout(grid);
+        assertTrue(grid.findViewWithTag(today).performClick());
+        // Runs the work the click posted, so the day's session list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.findViewById(R.id.list_recycler_view);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Opens the hub's name filter through filter_image and menu_name and returns the view of the
+     * filtered list fragment, tag "4".
+     */
+    static View nameFilter(CCSessionActivity hub) {
+        hub.findViewById(R.id.filter_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+        hub.findViewById(R.id.menu_name).performClick();
+        // The filtered list fragment gets its view and adapter after work off the main thread, so
+        // this polls with SessionSyncTest.await until all three exist instead of idling once.
+        SessionSyncTest.await(() -> hub.getSupportFragmentManager().findFragmentByTag("4") != null
+                && hub.getSupportFragmentManager().findFragmentByTag("4").getView() != null
+                && ((RecyclerView) hub.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.list_recycler_view)).getAdapter() != null);
+        return hub.getSupportFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    /**
+     * Lays out the filtered list's recycler and returns its session rows in order; the adapter can
+     * hold other kinds of rows, and only SessionFilteredListAdapter.ItemViewHolder rows count.
+     */
+    static List<View> sessionRows(View list) {
+        RecyclerView rows = list.findViewById(R.id.list_recycler_view);
+        layout(rows);
+        List<View> sessions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof SessionFilteredListAdapter.ItemViewHolder) {
+                sessions.add(rows.getChildAt(i));
+            }
+        }
+        return sessions;
+    }
+
     /** The extras the calendar's session row puts (SessionsCalendarViewFragment). */
     static Intent detailIntent(String sessionId) {
         // Puts session position 0, session number 1 and sessionFragment 0; callers may override
